When the native detector answers that it has not been started, the sample or queue just fed to it is ignored without a word. An owner waiting for punches cannot tell a boxer standing still from a detector that takes nothing in. Let the owner optionally be told when the detector begins ignoring input and when it takes input in again, for single samples and queues alike: once with the first result, then only on a change. An owner who starts listening late should learn the latest known state at once. Punch reporting and existing construction must stay as they are.

Both observers turn the native code into a `Result` and then ask a single question of it: is it `PUNCH_DETECTED`? The enum also holds `NOT_STARTED` and `NO_DETECTION`, and those two end the same way, with no callback at all. The comment in the sample observer says so outright: the other known codes fire nothing.

The two silent outcomes mean very different things. `NO_DETECTION` says the detector looked at the input and found no punch, while `NOT_STARTED` says, going by its name, that the input was not examined. An owner that forgets `start`, or calls it too late, gets the same silence as one whose user is resting. The native side already makes the distinction and this class throws it away, so the gap can be closed here without touching native code.

What I want to expose is a two-valued state, analysed or ignored, and not the enum itself. `Result` is private and I prefer to leave it so. Each constant can carry a Boolean named `analysed`: false for `NOT_STARTED`, true for `NO_DETECTION` and `PUNCH_DETECTED`. That keeps the meaning beside the constant, and anyone adding a fourth constant has to decide which side it belongs on.

Reporting every ignored input would be the simplest form, but sensor samples come in a steady stream and the owner would be called for each one. Reporting only changes is more useful. It needs one remembered value, `lastAnalysed`, which is null until a first result arrives. Null differs from both true and false, so the first result is always reported, whichever it is.

Deriving the state from `start` and `pause` instead would be tempting, since both pass through this class. I decide against it, because it would report what was asked for and not what the detector does. There is also `setIsEnabled`, whose effect on the result code is settled in native code and still has to be checked there. Trusting the returned outcome avoids guessing. The price is that a pause shows up only with the next sample or queue, and I accept that, because until then nothing has been ignored.

The next question is how the owner hands over the callback. The punch callbacks are probably constructor parameters, with a function type in last place. Adding another function parameter after them would be risky: a construction that ends in a trailing lambda would bind that lambda to the new parameter, and a lambda that takes no argument would still compile where one Boolean is expected. Punch handling would then run on state changes. A settable property, `analysingChangedCallback`, leaves every existing construction meaning what it means today.

A property has one weakness of its own. The observers are registered while the object is being built, so a result can come in before the owner assigns the callback, and with change-only reporting that state might never be mentioned again. The setter therefore passes on the known state straight away if there is one. If nothing has arrived yet it stays quiet, and assigning null simply stops the reports.

Take a sample stream that yields `NOT_STARTED`, `NOT_STARTED`, `NO_DETECTION`, `PUNCH_DETECTED`, with the callback assigned beforehand. Under the present lines the first three produce nothing, and the fourth calls `peakDetectedCallback` with 1 and then `punchRecordedCallback`. Under the new lines the first reports false, the second is silent, the third reports true, and the fourth makes just the same two punch calls, because the state is already true. If the callback is assigned only after the second sample, the setter itself delivers false and the rest runs as before.

A queue that yields `PUNCH_DETECTED` as the very first result is the other case worth tracing. Today it calls `peakDetectedCallback` with 1 and nothing more. Afterwards it reports true first and then makes that same call. I put the state report ahead of the punch on purpose, so an owner never hears of a punch from a detector it still believes to be idle. The queue path goes on leaving `punchRecordedCallback` alone, as its comment states. One queue gives one result, so it also gives at most one state report.

Order matters inside the reporting function as well. The new value has to be stored before the callback is invoked, since an owner may well react by calling `destroy` from inside it. `destroy` sets `lastAnalysed` back to null, and storing afterwards would bring a stale value back to life. The reset itself is needed because a callback assigned after `destroy` would otherwise be told the state of a detector that has already been freed. The field also has to be initialised ahead of the block that registers the observers, so it goes next to `nativeInstance`.

In both observers the code is now converted once, into `outcome`, before anything is called. The conversion was already the first thing done with the code, so whatever `Result.fromCode` does with a code it does not know still happens before any callback. The two identical conditions in the sample path collapse into one, with the callbacks in the same order. The comment there needs new wording, because `NOT_STARTED` may now fire something. I keep `lastAnalysed` an ordinary field: one detector is probably fed by a single source on one thread, and using both sources from different threads would need a separate look at the native side too.

Tests need the native library or a stand-in for it that returns chosen codes. They should pin down that repeated `NOT_STARTED` results report false only once, that going back to `NO_DETECTION` reports true once, and that a state learned from one path is not repeated by the other. They should also cover late assignment with and without an earlier result, silence on assignment after `destroy`, and the state report coming before the punch callbacks. A final case without any callback assigned should show punch reporting unchanged on both paths.

@@ -2,7 +2,8 @@
  * Feeds sensor samples, either one at a time or as a native queue, to a native detector addressed
  * by a handle, and turns its result codes into callbacks. The library is loaded before the handle
  * is created, and observers are registered only after they exist. destroy unregisters them, frees
- * the handle and zeroes it.
+ * the handle and zeroes it. A result code also tells whether the detector looked at its input at
+ * all, and an optional callback reports each change of that.
  */
 package com.jalratia.boxxai.ai.detector
 
@@ -27,6 +28,29 @@
 
     private var nativeInstance = createInstance()
 
+    /**
+     * Whether the latest input was analysed, or null before the first result. It must stay above
+     * the block that registers the observers, or its initializer could wipe an early result.
+     */
+    private var lastAnalysed: Boolean? = null
+
+    /**
+     * Called with false when the detector begins to ignore its input because it is not started, and
+     * with true when it analyses input again. The first result is always reported, later ones only
+     * on a change. If a result is already known, setting the callback reports it at once.
+     *
+     * This is a property because another function as last constructor parameter would capture the
+     * trailing lambda of existing callers.
+     */
+    var analysingChangedCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val known = lastAnalysed
+            if (known != null) {
+                value?.invoke(known)
+            }
+        }
+
     override fun setIsEnabled(value: Boolean) {
         nSetIsEnabled(nativeInstance, value)
     }
@@ -45,6 +69,8 @@
         deleteInstance(nativeInstance)
         // Any later call then passes 0 instead of a freed address.
         nativeInstance = 0L
+        // A callback set from now on must not hear about the freed detector.
+        lastAnalysed = null
     }
 
     private external fun nStart(instanceAddress: Long)
@@ -84,11 +110,11 @@
                 data.gyrY,
                 data.gyrZ
             )
-            // A punch result fires both callbacks in turn. The other known codes fire nothing.
-            if (Result.fromCode(result) == Result.PUNCH_DETECTED) {
+            val outcome = Result.fromCode(result)
+            reportAnalysed(outcome)
+            // A punch fires both punch callbacks in turn. The other outcomes fire neither.
+            if (outcome == Result.PUNCH_DETECTED) {
                 peakDetectedCallback?.invoke(1)
-            }
-            if (Result.fromCode(result) == Result.PUNCH_DETECTED) {
                 punchRecordedCallback?.invoke()
             }
         }
@@ -98,8 +124,9 @@
         override fun update(data: DataQueueNative) {
             // Only the queue's native handle crosses to native code, and this path never calls
             // punchRecordedCallback.
-            val result = detect2(nativeInstance, data.nativeInstance)
-            if (Result.fromCode(result) == Result.PUNCH_DETECTED) {
+            val outcome = Result.fromCode(detect2(nativeInstance, data.nativeInstance))
+            reportAnalysed(outcome)
+            if (outcome == Result.PUNCH_DETECTED) {
                 peakDetectedCallback?.invoke(1)
             }
         }
@@ -114,10 +141,26 @@
         dataObservable2?.add(dataObserver2)
     }
 
-    private enum class Result {
-        NOT_STARTED,
-        NO_DETECTION,
-        PUNCH_DETECTED;
+    /**
+     * Both observers call this before any punch callback, so that the owner never hears of a punch
+     * from a detector it still takes to be idle.
+     */
+    private fun reportAnalysed(outcome: Result) {
+        if (lastAnalysed == outcome.analysed) {
+            return
+        }
+        // Stored first, because the callback may call destroy, which resets it.
+        lastAnalysed = outcome.analysed
+        analysingChangedCallback?.invoke(outcome.analysed)
+    }
+
+    /**
+     * analysed is false when the detector ignored the input instead of examining it.
+     */
+    private enum class Result(val analysed: Boolean) {
+        NOT_STARTED(false),
+        NO_DETECTION(true),
+        PUNCH_DETECTED(true);
 
         companion object {
             /**
